The order row repeats the same boilerplate for its five text views: each lookup repeats a TextView cast, and each quantity-style label rebuilds the "value plus unit name" text by hand. The row should read more simply while every label shows exactly the same text as today.

The row does two repetitive jobs. In init it looks up five text views, and each line casts the result of findViewById to TextView. In bindData it builds the price and both quantity labels by joining a value with mOrderProduct.unit_name, writing that join out separately each time. This repetition is easy to get wrong. A new label could miss the unit, or a typo in a field or view name could slip in.

I want two small private helpers inside the class. One finds a view by id and returns it as a TextView, so init becomes five plain assignments. The other takes any value and appends the current product's unit_name, so the three unit-bearing labels share one definition of "value with unit". I could instead chain the constructors or collapse the five views into an array. Chaining is risky, because the one- and two-argument constructors would then route through the API-guarded three-argument super constructor. An array would hide which view is which. I also keep the field names and the public bindData signature, because the group view inflates this row and calls bindData(product) on it.

The helper takes an Object on purpose. Java string conversion of a boxed primitive gives the same text as concatenating the primitive directly, and a null value still becomes "null" as before. So whatever types buy_number, real_number and unit_price have, the output does not change. For the price, I pass the helper the string unit_price + "元/", which keeps the exact "<price>元/<unit>" shape. The name and total labels do not involve the unit and stay as they are. The helper reads mOrderProduct, which bindData sets before any label is filled.

For example, with buy_number 3, real_number 2.5, unit_price 4 and unit_name "kg", the labels show "3kg", "2.5kg" and "4元/kg", the same as the current lines give. A test should bind such a product to an inflated row and check all five texts, including the case where unit_name is null and today's code shows "3null".

@@ -60,11 +60,15 @@
 	}
 	
 	private void init() {
-		mProductName = (TextView) findViewById(R.id.product_name);
-		mProductPrice = (TextView) findViewById(R.id.product_price);
-		mProdcutQuantity = (TextView) findViewById(R.id.product_quantity);
-		mProductRealQuantity = (TextView) findViewById(R.id.product_real_quantity);
-		mGroupPrice = (TextView) findViewById(R.id.group_price);
+		mProductName = findTextView(R.id.product_name);
+		mProductPrice = findTextView(R.id.product_price);
+		mProdcutQuantity = findTextView(R.id.product_quantity);
+		mProductRealQuantity = findTextView(R.id.product_real_quantity);
+		mGroupPrice = findTextView(R.id.group_price);
+	}
+	
+	private TextView findTextView(int id) {
+		return (TextView) findViewById(id);
 	}
 	
 	/**
@@ -75,9 +79,13 @@
 		mOrderProduct = order_product;
 		
 		mProductName.setText(mOrderProduct.sku_name);
-		mProductPrice.setText(mOrderProduct.unit_price + "元/" + mOrderProduct.unit_name);
-		mProdcutQuantity.setText(mOrderProduct.buy_number + mOrderProduct.unit_name);
-		mProductRealQuantity.setText(mOrderProduct.real_number + mOrderProduct.unit_name);
+		mProductPrice.setText(withUnit(mOrderProduct.unit_price + "元/"));
+		mProdcutQuantity.setText(withUnit(mOrderProduct.buy_number));
+		mProductRealQuantity.setText(withUnit(mOrderProduct.real_number));
 		mGroupPrice.setText(mOrderProduct.pay_amount + "元");
 	}
+	
+	private String withUnit(Object value) {
+		return value + mOrderProduct.unit_name;
+	}
 }
